The second-level space screen builds its sub-list fragment in the same switch that sets the title. After the activity is recreated, that fragment is built and then thrown away. If the restored container turns out to be empty, the screen stays blank. A KEY_FLAG the screen does not know, including a missing one, sends no fragment at all to the transaction.

Fragment creation should happen only when the container actually needs filling. The title and the right button should still be set on every creation. An unknown flag should close the screen cleanly instead of reaching the transaction.

Right now onCreate does two jobs inside one switch over mFlag. Each case sets the navigation bar title, and for the user's own notes it also shows the right button. Each case then assigns a freshly constructed fragment to mFragment. After the switch, the method checks savedInstanceState. On a fresh start it replaces the contents of R.id.a_herspace_f with mFragment. After recreation it overwrites mFragment with whatever findFragmentById returns and returns early.

So every recreation builds a fragment only to drop it. The existing comment admits as much: "The fragment built in the switch is dropped unused". For the cases that pass userView, looKUserId and isUserSelf to a constructor, that object is made and never attached. That is wasteful, and it also makes the code misleading to read.

The second weakness is on the same path. When savedInstanceState is non-null, mFragment becomes whatever findFragmentById gives back, and the method returns regardless. If that lookup yields nothing, the container stays empty for the rest of the activity's life. In that state the instanceof check in onClick is false, so the right button, if visible, does nothing. I expect this case to be rare, but the code has no answer for it.

The third is spelled out in the comment just before the transaction: "KEY_FLAG must match one of the cases above. Otherwise mFragment is still null when it is handed to replace." The default branch of the switch only breaks. Since getIntExtra falls back to 0, an intent that forgets the flag lands there too. The transaction is then asked to place a null fragment, which cannot work. Even if it did, the screen would have an empty title and an empty body.

The cause of all three is the same. Fragment construction is tied to the title switch, which has to run on every creation because the navigation bar is rebuilt with the layout. Construction itself is needed only when the container is empty. So I want to split the two concerns.

The switch in onCreate keeps the titles and the right-button visibility, exactly as they are. I only take the mFragment assignments out of it. A new private method, createFragment, takes the flag, isUserSelf, looKUserId and userView and returns the BaseFragment for that flag. It uses the same constructors and the same setter call for HerSpaceMedalFragment as the current branches. The tail of onCreate calls it only when the container has to be filled.

I considered one big rewrite that moves the whole switch into a helper returning both a title and a fragment. Keeping the title switch in place means its branches, including the untouched no-op read of KEY_USERNICKNAME, stay where they are. The construction code then lives in one obvious spot. A second switch over the same six numbers is a small cost, and the two switches have different jobs: one runs always, the other only on demand.

For the unknown flag, the default branch of the title switch now calls finish() and returns from onCreate. Nothing after it runs, so no transaction is started and createFragment is never reached with a flag it does not handle. I still give createFragment a default that throws IllegalArgumentException naming the flag. That is a deliberate tripwire: the method is private and only reached after the title switch has accepted the flag, so the throw should be unreachable. If someone later adds a title case and forgets the fragment, it fails loudly instead of quietly handing null to replace. I picked closing over showing an empty titled screen, because the user has nothing to do on an empty screen except press back anyway.

The restore path becomes: when savedInstanceState is non-null, look up the restored fragment. If there is one, keep it in mFragment and return, skipping the transaction so no second fragment lands in the container. If there is none, fall through to the same construction and replace that a fresh start uses. The replace call and its "replace, not add" comment stay as they are. The commit that follows stays unchanged.

Two examples. First, KEY_FLAG 8194 with KEY_IS_USERSELF true on a fresh start. Today the title becomes "我的动态", the right button is shown, a SpaceNotesFragment is built with userView, looKUserId and true, and it is committed. After the change the result is identical, except that construction happens in createFragment just before the transaction. On recreation with the notes fragment restored, today a second SpaceNotesFragment is built and dropped. After the change none is built, mFragment points to the restored one, and a tap on the right button still reaches toSendTrend.

Second, an intent with no KEY_FLAG. mFlag is 0. Today the title stays unset and mFragment is null when it goes to replace. After the change the default branch finishes the activity before any fragment work. The same happens for any other number outside the six cases, such as 8200.

Edge cases. The medal case still splits on isUserSelf: SpaceMedalFragment for the user, HerSpaceMedalFragment with setSeeUserId for others. The setter comment moves into createFragment with it. The cases 8201 and 8195 still ignore the viewer flag and the user id, and that remark moves to createFragment's doc comment. The comment above the title switch now says the switch only sets the navigation bar. The right button is still made visible only in the self branch of 8194, and onClick is untouched, so its instanceof check behaves as before. Calling finish() inside onCreate is a normal pattern, and the early return keeps the transaction from starting.

Other places that must follow. The header comment claims onCreate "builds the fragment for the flag, then commits it only on a fresh start". The comment on mFragment says it replaces "the one built in onCreate". Both become false and need rewording. The comment about the dropped fragment goes away, and the one about the early return stays next to the return it explains. Callers build intents with SpaceLevel2Activity.class and put the same extras as before. No key or flag value changes, so they keep getting the same screens.

A test should pin down four things. First, each of the six flags still yields the same title and fragment type on a fresh start, including HerSpaceMedalFragment carrying the looked-at id. Second, recreation with a restored fragment constructs nothing new and keeps the restored instance in mFragment. Third, recreation with an empty container fills it. Fourth, a missing or unknown KEY_FLAG finishes the activity without any fragment transaction.

@@ -1,9 +1,10 @@
 /*
  * Hosts one space sub-list fragment in R.id.a_herspace_f, chosen by KEY_FLAG. The intent also says
  * whether the viewer is the user, which user is being looked at, and carries a parcelled UserView.
- * onCreate sets the title and builds the fragment for the flag, then commits it only on a fresh
- * start; after recreation it takes the fragment the system restored. The right navigation button
- * is made visible only for the user's own notes, and a tap on it is forwarded to
+ * onCreate sets the title for the flag on every creation and closes the screen for a flag it does
+ * not know. The fragment is built only when the container is empty, which is on a fresh start or
+ * when nothing was restored; otherwise the fragment the system restored is kept. The right
+ * navigation button is made visible only for the user's own notes, and a tap on it is forwarded to
  * SpaceNotesFragment.toSendTrend.
  */
 package com.midenix.peanut.view.activityimpl;
@@ -31,8 +32,8 @@
 
     private NavigationBar mNavigationBar;
     /**
-     * Kept so onClick can reach the hosted fragment; after recreation it points to the restored
-     * instance instead of the one built in onCreate.
+     * Kept so onClick can reach the hosted fragment: the one built by createFragment when the
+     * container was empty, or the instance the system restored after recreation.
      */
     BaseFragment mFragment;
 
@@ -49,16 +50,14 @@
         String looKUserId = getIntent().getStringExtra("KEY_USERID");
         UserView userView = getIntent().getParcelableExtra("KEY_PARCELABLE_USERVIEW");
 
-        // Six flags are handled. 8201 and 8195 ignore both the viewer flag and the looked-at user
-        // id.
+        // Six flags are handled. This switch only sets the navigation bar, so it runs on every
+        // creation; the fragment itself comes from createFragment.
         switch (mFlag) {
             case 8201:
                 setMyTitle("我的礼物");
-                mFragment = new SpaceGiftFragment();
                 break;
             case 8208:
                 setMyTitle("Ta的礼物");
-                mFragment = new SpaceHerGiftFragment(looKUserId);
                 break;
             case 8194:
                 if (isUserSelf) {
@@ -70,11 +69,9 @@
                     getIntent().getStringExtra("KEY_USERNICKNAME");
                     setMyTitle("Ta的动态");
                 }
-                mFragment = new SpaceNotesFragment(userView, looKUserId, isUserSelf);
                 break;
             case 8195:
                 setMyTitle("喜欢");
-                mFragment = new SpacelikeFragment();
                 break;
             case 8196:
                 if (isUserSelf) {
@@ -82,35 +79,34 @@
                 } else {
                     setMyTitle("Ta的QA");
                 }
-                mFragment = new SpaceQAFragment(userView, looKUserId, isUserSelf);
                 break;
             case 8197:
                 if (isUserSelf) {
                     setMyTitle("我的勋章");
-                    mFragment = new SpaceMedalFragment();
                 } else {
                     setMyTitle("Ta的勋章");
-                    // The other user's medal fragment gets the id through a setter, unlike the
-                    // constructor arguments used by the other branches.
-                    HerSpaceMedalFragment f = new HerSpaceMedalFragment();
-                    f.setSeeUserId(looKUserId);
-                    mFragment = f;
                 }
                 break;
             default:
-                break;
+                // A flag this screen does not know has no fragment to show, so the screen is
+                // closed instead of handing an empty fragment to the transaction.
+                finish();
+                return;
         }
 
-        // KEY_FLAG must match one of the cases above. Otherwise mFragment is still null when it is
-        // handed to replace.
         // A screen made anew keeps the fragment the system restored, with its own arguments.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
-            // The fragment built in the switch is dropped unused, and the return skips the
-            // transaction so a second fragment is not placed in the container.
             mFragment = (BaseFragment) supportFragmentManager.findFragmentById(R.id.a_herspace_f);
-            return;
+            if (mFragment != null) {
+                // The return skips the transaction so a second fragment is not placed in the
+                // container.
+                return;
+            }
         }
+        // Built only here, so nothing is constructed just to be dropped after recreation, and an
+        // empty container after recreation is filled again.
+        mFragment = createFragment(mFlag, isUserSelf, looKUserId, userView);
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         // replace, not add, so whatever was in the container is removed first.
         beginTransaction.replace(R.id.a_herspace_f, mFragment);
@@ -119,6 +115,37 @@
 
     public void setMyTitle(String midText) {
         mNavigationBar.setTitle(midText);
+    }
+
+    /**
+     * Builds the fragment for a flag the switch in onCreate accepted. 8201 and 8195 ignore both
+     * the viewer flag and the looked-at user id.
+     */
+    private BaseFragment createFragment(int flag, boolean isUserSelf, String looKUserId,
+            UserView userView) {
+        switch (flag) {
+            case 8201:
+                return new SpaceGiftFragment();
+            case 8208:
+                return new SpaceHerGiftFragment(looKUserId);
+            case 8194:
+                return new SpaceNotesFragment(userView, looKUserId, isUserSelf);
+            case 8195:
+                return new SpacelikeFragment();
+            case 8196:
+                return new SpaceQAFragment(userView, looKUserId, isUserSelf);
+            case 8197:
+                if (isUserSelf) {
+                    return new SpaceMedalFragment();
+                }
+                // The other user's medal fragment gets the id through a setter, unlike the
+                // constructor arguments used by the other branches.
+                HerSpaceMedalFragment f = new HerSpaceMedalFragment();
+                f.setSeeUserId(looKUserId);
+                return f;
+            default:
+                throw new IllegalArgumentException("Unknown KEY_FLAG: " + flag);
+        }
     }
 
     @Override
